The PIM Neighbors and Active RPs tabs show uptime and expiry timers, but they are filled only when the page loads its data. Nothing on those tabs lets the user ask for fresh data, so the timers go stale and neighbors or RPs that come and go are missed unless the whole page is reloaded. Each of the two tabs should get a Refresh button that reloads just that table from the selected device. A refresh must not silently discard a static RP address the user has typed but not applied. A failed refresh should tell the user.

Today the neighbor and RP tables are filled by loadNeighbors and loadActiveRps, and the only path into them is loadData when it is handed neighborTable or rpTable. Both tables are view-only (view mode 2, each in a layout-mode-3 form panel that holds just the table). The rows carry time-varying values: Uptime and Expires columns in both tables. Once shown, these values only change when the framework decides to call loadData again. The user has no control on either tab that triggers a reload.

The page already has a pattern for buttons. modifyButton is a LabeledButton that registers the page through addEditorListener, and editingStarted dispatches on the identity of the source to open the settings page. I can follow the same pattern: one LabeledButton on each of the two status panels, each with the page as editor listener, and two more identity branches in editingStarted. Buttons stay as protected fields next to the other controls so the identity comparison works the same way as for modifyButton. I do not give them setLevel(3) the way modifyButton has. A refresh only reads from the device, so it should not need the level that a modify action does.

I prefer to put the work in a small helper, refreshTable, rather than calling loadNeighbors and loadActiveRps straight from editingStarted. The reason is the failure handling. loadNeighbors and loadActiveRps only log their failures through log.error and return false. When the page loads itself, that silence is the established behaviour, and I leave it alone. But when the user presses a button and nothing happens, the silence is confusing. So the helper looks at the boolean result, and on false it calls showError with the selected device's host name. It gets that name with navigator.getSelectedDevice().getHostName(), the same call loadActiveRps uses for its status text.

The second reason for the helper is the static RP field. loadActiveRps ends by overwriting staticRpField. It sets the rendezvousPoint of getCounters, or a blank string when getCounters returns null. If the user has typed a new static RP address and not applied it yet, a refresh of the RP tab would wipe that entry without warning. The helper therefore checks staticRpField.isDirty() before it reloads the RP table. If the field is dirty, it shows an error asking the user to apply or discard the pending address, and does nothing else. The neighbor reload touches no editable control, so it needs no such guard.

I considered adding a refresh to the interface tab too. That table is editable, though, and it already has its own Modify flow. Reloading it would also replace pending row edits through setItems. On top of that, loadInterfaceTable already calls showError on a CLI failure, so a generic error from the helper would make two dialogs. Its contents also change far less often than neighbor and RP timers. So I keep the feature to the two status tabs, where the need is clear and the load methods behave the same way.

The helper takes a DataTablePanel and compares it by identity with neighborTable and rpTable. Any other table gets an early return, which matches how loadData ignores unknown components. editingStarted passes the matching table for each button. I also update the comment at the top of editingStarted so it lists the refresh branches, and I extend the class header comment, which describes the page's layout, to mention the two buttons.

Take an example where the user is on the PIM Neighbors tab and presses Refresh. Today there is no such button, and the rows stay as last loaded. With the change, editingStarted sees refreshNeighborsButton and calls refreshTable(neighborTable). That runs loadNeighbors, which asks the MrouteReader for getSources and replaces the rows through setItems. If getComponent throws AclLoadException or getSources throws CliException, loadNeighbors logs and returns false. The helper then shows "Unable to refresh data from " followed by the host name, and the old rows stay.

Now a second example, on the Active RPs tab. The user has typed 10.1.1.1 into the static RP field, so the field is dirty, and then presses Refresh. The helper shows the pending-address error and returns early, so loadActiveRps does not run. Both the RP rows and the typed 10.1.1.1 remain. Once the field is applied or no longer dirty, the same button runs loadActiveRps. That rewrites the table and sets the field from getCounters, exactly as a loadData call on rpTable does today.

There are some edge cases. loadActiveRps claims the status bar and writes a waiting message while getMroutes runs. Repeated refreshes go through that same path, and I do not change it here. The helper reads the host name only after a failure, and only from the selected device that the load method just used. So it adds no case that the load methods do not already meet. Existing callers are unaffected: parseMode, the class name and the constructor stay as they are, and loadData and applyChanges keep their branches.

A test should check four things. First, each button's editingStarted event calls the right loader. Second, a false result from either loader leads to exactly one showError call. Third, the RP refresh leaves both rpTable and staticRpField untouched while the field is dirty. Fourth, a neighbor refresh never touches staticRpField.

@@ -1,7 +1,8 @@
 /*
  * Builds a page for viewing and changing IP multicast routing on one device picked in a device
  * selector. The page has a form with an enable checkbox and a static RP address field, and a
- * section panel with three tables: interfaces, PIM neighbors and active RPs. The page registers
+ * section panel with three tables: interfaces, PIM neighbors and active RPs. The PIM neighbor and
+ * active RP tabs each carry a Refresh button that reloads that table on demand. The page registers
  * itself as change and editor listener on its controls. loadData reads data for the component it
  * is passed, and applyChanges pushes that component's pending edits. Both fetch an MrouteReader
  * from the selected device on every call. Static helpers convert between displayed PIM mode labels
@@ -25,6 +26,9 @@
     protected LabeledButton modifyButton;
     protected DataTablePanel neighborTable;
     protected DataTablePanel rpTable;
+    // reload the status tables on request; handled by editingStarted
+    protected LabeledButton refreshNeighborsButton;
+    protected LabeledButton refreshRpsButton;
 
     /**
      * Validator constructed with this page and attached to staticRpField in buildContent.
@@ -173,6 +177,10 @@
         neighborTable.addEditorListener(this);
         neighborTable.addChangeListener(this);
 
+        refreshNeighborsButton = new LabeledButton("Refresh");
+        neighborPanel.addComponent(refreshNeighborsButton);
+        refreshNeighborsButton.addEditorListener(this);
+
         rpTable = new DataTablePanel(rpColumns);
         rpTable.setViewMode(2);
         rpTable.setPreferredSize(550,150);
@@ -183,6 +191,10 @@
         rpPanel.addComponent(rpTable);
         rpTable.addEditorListener(this);
         rpTable.addChangeListener(this);
+
+        refreshRpsButton = new LabeledButton("Refresh");
+        rpPanel.addComponent(refreshRpsButton);
+        refreshRpsButton.addEditorListener(this);
     }
 
     /**
@@ -577,16 +589,51 @@
         return true;
     }
 
+    /**
+     * Reloads the neighbor or RP table when its Refresh button is used; any other table is
+     * ignored. loadActiveRps also overwrites the static RP field, so the RP table is not reloaded
+     * while that field holds an unapplied address. The load methods only log their failures, so a
+     * failed refresh is reported to the user here.
+     */
+    protected void refreshTable(DataTablePanel table)
+    {
+        boolean loaded;
+
+        if(table == neighborTable)
+        {
+            loaded = loadNeighbors();
+        }
+        else if(table == rpTable)
+        {
+            if(staticRpField.isDirty())
+            {
+                showError("Apply or discard the pending static RP address before refreshing Active RPs.");
+                return;
+            }
+            loaded = loadActiveRps();
+        }
+        else
+            return;
+
+        if(!loaded)
+            showError("Unable to refresh data from "+navigator.getSelectedDevice().getHostName());
+    }
+
     public void editingStarted(FormComponent source) 
     {
         // A device change rebuilds the page, Modify opens the settings page over the interface
-        // table, and interface table edits recompute the static RP field state.
+        // table, interface table edits recompute the static RP field state, and the Refresh
+        // buttons reload the neighbor or RP table.
         if(source == navigator)
             refreshContent();
         else if(source == modifyButton)
             showPage(new MulticastSettingsPage(context, interfaceTable));
         else if(source == interfaceTable)
             updateStaticRpEnabled();
+        else if(source == refreshNeighborsButton)
+            refreshTable(neighborTable);
+        else if(source == refreshRpsButton)
+            refreshTable(rpTable);
     }
 
     public void editingStopped(FormComponent source)
